The history drawer lists every saved chat in one scrolling column, and the only way to find an older one is to scroll and read each row. Learners with many saved sessions need to be able to search them from the drawer by the caption or date shown on each row, ignoring case and in any word order. The drawer should say how many chats match, and a search that finds nothing must not look like having no saved chats. Each opening should start with the full list, and the message draft must not be affected.

The drawer today is a title, a hint for the empty case and a LazyColumn over historyRecords. The opening run of the drawer effect assigns whatever getRecords returns for the user, and the list copies that into records and shows it whole. Nothing between the storage read and the rows narrows the list, so the cost of finding a chat grows with every session saved.

The records are already in memory once the drawer is open, so the search needs no new storage call. I filter the loaded list and leave historyRecords as the full set. That matters for the wording as well: the drawer has to know both how many chats exist and how many match, and overwriting historyRecords with the filtered list would lose the first number and force another read when the query is cleared.

What counts as a match should be what the learner can read. A row shows a caption and a date, so those are the two fields I compare. The record also carries content, which is handed to loadHistory, and searching it is tempting because it would find words deep inside a chat. But that string is probably a serialised session, so a word like "text" or "user" could match every record through its structure, and the row would give no clue why it was listed. I leave content out.

The query is split on whitespace and every word has to appear in the caption or the date, ignoring case. A single substring test over the whole query would be shorter, but it makes the learner remember exact word order and fails as soon as one word is from the caption and the other from the date. Requiring all words rather than any keeps the list shrinking as more is typed.

Take three records: "Solve the quadratic equation" dated "12 May", "Photosynthesis summary" dated "12 May" and "Equation of a circle" dated "3 June". Under the present lines all three rows are listed whatever the learner wants. With the query "equation" the new filter keeps the first and third, and the hint reads "2 of 3 chats". With "may EQUATION" only the first remains, because "may" matches its date and "EQUATION" its caption, and the hint reads "1 of 3 chats".

A query of only spaces gives no words, and the filter then returns the list it was given. The hint treats a blank query the same way and shows no count, so pressing space does not make the drawer look filtered. The clear button tests for an empty query rather than a blank one, so a stray space can still be removed with a tap.

The empty hint needs care. It currently tests historyRecords.isEmpty(), and if I simply pointed that test at the filtered list, a search for "zebra" over those three chats would claim "No saved chats yet.", which is false and rather alarming. So the hint checks the saved count first and keeps the existing sentence for zero, then reports that no chats match the trimmed query, and only then shows the count. I also hide the search field while there are no records, since there is nothing to search.

The rows read their data by index, so the list the rows use and the count passed to items must be the same instance. That already holds through the local records, and I keep it by pointing that one local at shownRecords. Tapping the first visible result should therefore open that result and not the first chat in storage. Ids stay unique, because a filter only drops elements and never repeats them, so the keyed list remains valid.

The screen recomposes for many reasons that have nothing to do with history, such as typing in the message input. I compute the filtered list in remember keyed on historyRecords and historyQuery so it is worked out again only when one of those changes. A debounce or a background dispatcher would be excessive for comparing two short strings per record on a list already held in memory.

Scroll position is the next trap. If the learner has scrolled far down and then types, the lazy list tries to hold its place, and the best matches may sit above the visible area. I give the drawer's list its own state and scroll it to item 0 whenever the query changes. When nobody searches, the query never changes after the first composition, so a learner who closes and reopens the drawer keeps the scroll position as before.

The effect on drawerState.isOpen already restarts when the drawer closes, and today that run does nothing. It is the natural place to empty the query, which covers every way of closing: picking a record, tapping outside or swiping. Clearing it in the record click instead would miss the last two and leave a stale filter on the next opening.

Focus has to be handled in the same run. If the search field still holds focus when the drawer slides away, the keyboard would stay up and keep typing into a field that is off screen. Calling clearFocus unconditionally would be wrong in the other direction, since someone may open the drawer with the message input focused, glance at it and close it again. So the field reports its focus, and focus is dropped only when the search field is the one holding it. The query lives in its own state and never touches inputText, so the draft is unaffected.

I keep the query in plain remember, the same choice the neighbouring attachedImage and historyRecords make. A recreated screen therefore begins unfiltered, which fits the rule that the drawer starts with the full list. One thing still to check on a device is a partial swipe: isOpen may flip part way through the gesture, in which case a learner who drags halfway and returns would find the search cleared. That loses a few typed letters at worst.

For tests, the filter is an internal plain function, so it can be pinned without Compose: a blank query returns everything, case is ignored, words match in any order and across caption and date, all words are required, and the original order is kept. A UI test can use the historySearch tag to check that "zebra" gives the no-match sentence rather than "No saved chats yet.", that tapping a filtered row loads that record, and that closing and reopening shows an empty field with the full list.

@@ -36,7 +36,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -65,10 +67,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -123,6 +127,19 @@
     var attachedImage by remember { mutableStateOf<Bitmap?>(null) }
     // Starts empty and is filled only by the drawer-open effect below.
     var historyRecords by remember { mutableStateOf<List<OfflineRecord>>(emptyList()) }
+    // What the learner has typed into the drawer's search field. It is emptied when the drawer
+    // closes, so each opening starts with the full list.
+    var historyQuery by remember { mutableStateOf("") }
+    // True while the search field holds focus, so closing the drawer takes focus away from that
+    // field only and never from the message input.
+    var historySearchFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The rows the drawer shows. historyRecords stays the full set, so the drawer can tell "nothing
+    // saved" from "nothing matches"; the filter runs again only when one of the two keys changes.
+    val shownRecords = remember(historyRecords, historyQuery) {
+        filterHistoryRecords(historyRecords, historyQuery)
+    }
+    val historyListState = rememberLazyListState()
     // Read from the view model on each recomposition; its size keys the auto-scroll effect.
     val messages = aiViewModel.chatMessages
     val listState = rememberLazyListState()
@@ -172,10 +189,20 @@
 
     // Fetched each time the drawer opens, so a session saved a moment ago is listed.
     LaunchedEffect(drawerState.isOpen) {
-        // The effect also restarts when the drawer closes; only the opening run reads storage.
+        // The effect also restarts when the drawer closes; only the opening run reads storage, and
+        // the closing run ends the search, however the drawer was closed.
         if (drawerState.isOpen) {
             historyRecords = OfflineContentsSpaceManagmentHandler.getRecords(user.uid, OfflineServiceTypes.HISTORY)
-        }
+        } else {
+            historyQuery = ""
+            // Otherwise the keyboard would go on typing into a field that is off screen.
+            if (historySearchFocused) focusManager.clearFocus()
+        }
+    }
+
+    // A changed query shows its results from the top, even if the list was scrolled down before.
+    LaunchedEffect(historyQuery) {
+        historyListState.scrollToItem(0)
     }
 
     // Keyed on the count, so a newly added message scrolls to the bottom, while a streamed reply
@@ -215,18 +242,29 @@
                     fontSize = 20.sp,
                     color = if (isDark) Color.White else Color.Black
                 )
-                // The empty hint sits above the list instead of replacing it; the list then has no
-                // rows.
-                if (historyRecords.isEmpty()) {
-                    Text("No saved chats yet.", modifier = Modifier.padding(16.dp), color = Color.Gray)
-                }
+                // With no saved chats there is nothing to search, so the field is left out.
+                if (historyRecords.isNotEmpty()) {
+                    HistorySearchField(
+                        query = historyQuery,
+                        onQueryChange = { historyQuery = it },
+                        onFocusChange = { historySearchFocused = it }
+                    )
+                }
+                // The hint sits above the list instead of replacing it; when it reports no chats,
+                // the list has no rows.
+                HistoryHint(
+                    savedCount = historyRecords.size,
+                    shownCount = shownRecords.size,
+                    query = historyQuery
+                )
                 LazyColumn(
+                    state = historyListState,
                     modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Copied to a local so the key lookup, the content-type lookup and the row
-                    // content all index the same list instance.
-                    val records = historyRecords
+                    // content all index the same list instance, which is the filtered one.
+                    val records = shownRecords
                     // Rows are keyed by record id, so Compose keeps each row's state with its
                     // record when the list changes. Ids must be unique within the list, because
                     // LazyColumn rejects duplicate keys.
@@ -521,6 +559,66 @@
 }
 
 /**
+ * The records whose caption or date contains every word of the query, ignoring case and in their
+ * original order. Only what a history row shows is searched, so a match is always visible to the
+ * learner. Example: "may equation" finds the caption "Solve the equation" dated "12 May". A blank
+ * query keeps every record.
+ */
+internal fun filterHistoryRecords(records: List<OfflineRecord>, query: String): List<OfflineRecord> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return records
+    return records.filter { record ->
+        words.all { word ->
+            record.caption.contains(word, ignoreCase = true) || record.date.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The drawer's search field, with a clear button once something has been typed. */
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .testTag("historySearch"),
+        placeholder = { Text("Search chats") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Tests for empty rather than blank, so stray spaces can be cleared as well.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search")
+                }
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        singleLine = true
+    )
+}
+
+/**
+ * The grey line above the history list: nothing saved, nothing matching, or how many of the saved
+ * chats match. Without a search there is nothing to say about a filled list, so nothing is drawn.
+ */
+@Composable
+private fun HistoryHint(savedCount: Int, shownCount: Int, query: String) {
+    val hint = when {
+        // Checked first, so an empty history is never reported as a failed search.
+        savedCount == 0 -> "No saved chats yet."
+        query.isBlank() -> return
+        shownCount == 0 -> "No chats match \"${query.trim()}\"."
+        else -> "$shownCount of $savedCount chats"
+    }
+    Text(hint, modifier = Modifier.padding(16.dp), color = Color.Gray)
+}
+
+/**
  * One history row: the caption on a single line, cut with an ellipsis, and the record's date below
  * in small grey text.
  */
